Buffered flows built through CoroutineUtils give callers no say in what happens when the buffer fills up. A buffer of 64 always suspends the producer, and merged flows and flows built from a filter are stuck with one fixed size as well. Callers with bursty sources should be able to pick the size and the overflow policy for all three. The conflated size already implies a policy, so asking for a different one alongside it should fail with an IllegalArgumentException. Existing calls must compile and behave exactly as they do now.

The buffer helper takes a flow and a size, and it decides the overflow policy by itself. It starts from BufferOverflow.SUSPEND and moves to DROP_OLDEST only when the size is -1, which it also rewrites to 0. So the one way to get a dropping buffer today is to give up the size entirely. A caller who wants to keep the last 64 values and discard older ones has no way to say so, even though the policy is already a separate argument to both nU.a.a and th.

The other two builders are stricter still. buildChannelFlow and mergeFlows pass -2 and BufferOverflow.SUSPEND as literals to uh and xh, so neither size nor policy can be chosen. One can wrap the result in buffer afterwards, but buffer returns a plain Flow, which loses the uh or xh type, and it cannot express the policy either. The need is the same in all three places, so I want one rule that covers them together.

That rule has two parts: which sizes are acceptable, and what -1 turns into. Today both live inside buffer. If I let the other builders take a size without sharing that code, a -1 would reach uh or xh unconverted, and those types probably expect the converted form, since buffer always converts it before handing it on. I therefore move the check and the conversion into a private resolveBuffer that returns a Pair of size and policy, and all the configurable paths go through it. A Pair is enough here, because both values are consumed immediately by destructuring and a dedicated type would carry nothing more.

The delicate combination is -1 with an explicit policy. The present code treats -1 as size 0 with DROP_OLDEST, so the size already contains a policy. If a caller writes -1 together with DROP_LATEST, quietly using DROP_OLDEST would ignore what they asked for, while honouring DROP_LATEST would change what -1 means. I prefer to reject it with IllegalArgumentException, the same kind of failure a bad size gives. Since SUSPEND is the default, a lone -1 has to stay legal, so SUSPEND is the single policy accepted next to it. That makes -1 with a spelled-out DROP_OLDEST an error too, which is a little strict, but it keeps the rule to one sentence, and size 0 with DROP_OLDEST yields the same pair.

For buffer itself, a trailing parameter with a default of SUSPEND is the natural shape. Kotlin calls with two arguments, positional or named, keep compiling. Because the object exposes its functions through JvmStatic, Java callers would otherwise lose the two-argument form, so I put JvmOverloads on it. That also keeps the two-argument method present for code that is already compiled against it.

buildChannelFlow is less accommodating. ServiceBinderConnection calls it with the flow in parentheses and the filter as a trailing lambda. Defaulted parameters after the filter would break that call, and defaulted parameters before it would break anyone who passes the filter positionally as a second argument. A separate four-argument overload avoids both problems: the existing function is left alone, and the new one keeps the filter last so that the lambda form works there as well.

mergeFlows has its own wrinkle, the vararg. I considered having the existing function delegate to the configurable one, but that needs the spread operator, which copies the array, whereas today asIterable wraps the array that was passed. The difference is tiny, yet there is no reason to introduce it, so the existing function keeps building its xh directly. The configurable overload takes the size and policy first and the flows last, which keeps it a true vararg in both languages. Its leading Int also means the two can never be confused during overload resolution.

Two inputs show the effect on buffer. Size -1 gives 0 and DROP_OLDEST under the present lines, and resolveBuffer returns precisely that pair when the policy is left out. Size 64 gives 64 and SUSPEND today with no alternative; with the new parameter the two-argument call still gives 64 and SUSPEND, while 64 with DROP_OLDEST passes through unchanged to nU.a.a or th. The trailing 1 and 2 in those calls stay as they are, because the same argument positions already carry a size and a policy now.

Failures keep their order and wording. Size -3 throws IllegalArgumentException with the message that ends in "but was -3", and the size check runs before the policy check, so a bad size is reported as a bad size whatever policy comes with it. Only the combination with -1 has a new message, and no existing call can reach it, since no existing call can name a policy.

Size 0 and size -2 deserve a thought when combined with a dropping policy. The pair 0 and DROP_OLDEST is already what conflation produces, so it is clearly usable. For -2 with a dropping policy I pass both values on as given and leave the effective capacity to the channel library, which owns the meaning of that default. Adding a restriction here would be guesswork.

The comment above buffer describes the accepted sizes and the conversion, so it moves along with that logic to resolveBuffer, and buffer gets a short note about the policy instead. The description at the top of the object gains a sentence saying that sizes are resolved in one place, because anyone adding another builder should find that rule before writing literals again.

Tests should pin down the compatible side first: two-argument buffer with -1, 64 and -3, and the existing forms of the other two builders. Then, for each configurable path, a slow collector behind a small buffer with DROP_OLDEST should see the newest values and never hold up the producer. Finally, -1 with DROP_LATEST should throw from all three, at the moment the flow is built and not when it is collected.

@@ -4,7 +4,8 @@
  * Its launch helpers pair a created flow with the value returned by Fg.h. Its terminal helpers
  * start result.element at a sentinel and inspect it after collection. dispatchResume either stores
  * the result on held and hands it on, or resumes in place between a matched Z(true) and X(true)
- * call.
+ * call. The flow builders that let the caller choose a buffer size and an overflow policy all pass
+ * them through resolveBuffer, so the accepted sizes and the meaning of -1 are the same for each.
  */
 package app.core
 
@@ -206,6 +207,19 @@
         return uh(filter, block, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
     }
 
+    // Same as above with the buffer chosen by the caller; see resolveBuffer for the accepted pairs.
+    // filter stays last so that it can still be written as a trailing lambda.
+    @JvmStatic
+    fun buildChannelFlow(
+        block: Flow<*>,
+        bufferSize: Int,
+        onBufferOverflow: BufferOverflow,
+        filter: Function3<Any?, Any?, Any?, Any?>
+    ): uh<Any?, Any?> {
+        val (capacity, overflow) = resolveBuffer(bufferSize, onBufferOverflow)
+        return uh(filter, block, EmptyCoroutineContext, capacity, overflow)
+    }
+
     /**
      * Wraps the flow in [Yv] with the shared [DR] comparators, unless it is a [StateFlow]
      * or already wrapped with the same comparators.
@@ -243,24 +257,42 @@
         }
     }
 
-    // Only non-negative sizes, -2 and -1 pass the require. Example: -1 becomes 0 with DROP_OLDEST,
-    // 64 stays 64 with SUSPEND, and -3 throws IllegalArgumentException.
-    @JvmStatic
-    fun buffer(block: Flow<*>, bufferSize: Int) : Flow<*> {
-            var bufferSize = bufferSize
-            var onBufferOverflow = BufferOverflow.SUSPEND
-            require((bufferSize >= 0) || (bufferSize == -2) ||
-                    (bufferSize == -1))  { "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $bufferSize" }
-
-            if (bufferSize == -1) {
-                bufferSize = 0
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            }
+    // Turns a requested size and overflow policy into the pair handed to the channel flow types.
+    // Only non-negative sizes, -2 and -1 pass the first require. -1 already implies a policy, so it
+    // is accepted with SUSPEND alone. Example: -1 with SUSPEND becomes 0 with DROP_OLDEST, 64 with
+    // DROP_LATEST is returned as given, and both -3 and -1 with DROP_LATEST throw
+    // IllegalArgumentException.
+    private fun resolveBuffer(
+        bufferSize: Int,
+        onBufferOverflow: BufferOverflow
+    ): Pair<Int, BufferOverflow> {
+        require((bufferSize >= 0) || (bufferSize == -2) ||
+                (bufferSize == -1)) { "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $bufferSize" }
+
+        if (bufferSize == -1) {
+            require(onBufferOverflow == BufferOverflow.SUSPEND) {
+                "CONFLATED buffer size cannot be combined with overflow policy $onBufferOverflow"
+            }
+            return Pair(0, BufferOverflow.DROP_OLDEST)
+        }
+        return Pair(bufferSize, onBufferOverflow)
+    }
+
+    // onBufferOverflow decides what happens once bufferSize values are waiting. Left out, it is
+    // SUSPEND, and the producer waits for the collector unless bufferSize is -1.
+    @JvmStatic
+    @JvmOverloads
+    fun buffer(
+        block: Flow<*>,
+        bufferSize: Int,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : Flow<*> {
+            val (capacity, overflow) = resolveBuffer(bufferSize, onBufferOverflow)
 
             if (block is nU<*>) {
-                return nU.a.a(block, null, bufferSize, onBufferOverflow, 1)
+                return nU.a.a(block, null, capacity, overflow, 1)
             } else {
-                return th(block, null, bufferSize, onBufferOverflow, 2)
+                return th(block, null, capacity, overflow, 2)
             }
     }
 
@@ -268,6 +300,18 @@
     fun mergeFlows(vararg flows: Flow<*>): xh<Any?> {
         val flowsList = flows.asIterable()
         return xh(flowsList, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+    }
+
+    // Same as above with the buffer chosen by the caller; see resolveBuffer for the accepted pairs.
+    // The one buffer is shared by all the merged flows.
+    @JvmStatic
+    fun mergeFlows(
+        bufferSize: Int,
+        onBufferOverflow: BufferOverflow,
+        vararg flows: Flow<*>
+    ): xh<Any?> {
+        val (capacity, overflow) = resolveBuffer(bufferSize, onBufferOverflow)
+        return xh(flows.asIterable(), EmptyCoroutineContext, capacity, overflow)
     }
 
     // Chains three steps: buildChannelFlow with RR(pred, null) as its filter, then buffer with
